The delete-face result cannot tell a caller what actually happened. Its success check deliberately also counts one specific server error code, the one meaning the face data was already gone, as success. A caller that gets a successful result therefore cannot tell whether this request removed the data or whether nothing was left to remove. The result value the server sent back is stored on the object, but nothing exposes it.

Callers should be able to read that value and tell "deleted now" apart from "was already deleted". The meaning of the existing success check must stay the same.

Today `DeleteFaceResult` is built from a `DeleteFaceServerResult` and copies `serverResult.getResult()` into a private final field `result`. Nothing in the class reads that field again, and there is no accessor, so the value is lost to anyone holding the object.

That matters because `DeleteFaceCallback` is declared as `ServerCallback<DeleteFaceResult>`. Code in the rest of the program probably receives exactly this object and has nothing but `isSuccess()` and the inherited error-code accessors to go on.

The overridden `isSuccess()` first returns true when `super.isSuccess()` is true. Otherwise it compares `getErrorCode()` with a specific code using `TextUtils.equals`. The inline comment states the intent plainly: that error code is also treated as success. The class is named for deletion, so that code is what the server sends when there is nothing left to delete. Folding it into success is a sensible default for "make sure the face is gone". But it erases a distinction some callers care about, such as a UI that wants to say "already removed" or a flow that should not count a deletion twice.

I want two small additions. The first is an accessor for the stored server value, plus a convenience check for whether it is present. The second is a pair of predicates that split the combined success: one for "the server reported plain success" and one for "the success came only through the already-deleted code".

The obvious way to get the second predicate would be to pull the error-code comparison out of `isSuccess()` into a helper and call it from both places. I do not want to do that. The body of `isSuccess()` mixes the comparison with the guard-counter arithmetic on `guardState`, `guardTarget` and friends, and with the key-based string lookup. None of that should be moved or reshaped for a feature like this.

Set logic gets the same answer without touching that method at all. `isSuccess()` is true exactly when `super.isSuccess()` is true or the code matches. So "already deleted" is simply `!super.isSuccess() && isSuccess()`. "Deleted by this request" is `super.isSuccess()`. The class is `final`, so no subclass can change what `isSuccess()` means underneath these predicates.

One side effect is worth noting. `isAlreadyDeleted()` calls `isSuccess()` when the base check fails, so it runs the same guard arithmetic as any other call to `isSuccess()`. The comment on those counters says they never change returned values, so calling it one extra time is harmless.

Consider the examples. A response where the base check passes: today `isSuccess()` returns true. Afterwards it still returns true, `isDeletedByRequest()` returns true, and `isAlreadyDeleted()` returns false because the first operand short-circuits. A response where the base check fails and `getErrorCode()` matches the special code: today `isSuccess()` returns true with no way to tell why. Afterwards `isSuccess()` is still true, `isDeletedByRequest()` is false and `isAlreadyDeleted()` is true.

A response that fails with some other error code, or with no error code at all, gives false from all three. `TextUtils.equals` with a null error code yields false there, just as it does today. Nothing in these predicates depends on what the special code actually is; they only reuse whichever comparison `isSuccess()` already makes.

For the accessor I avoid the name `getResult()`. The server-side result type already uses that name, and the shared base class might define something similar, so `getServerResult()` and `hasServerResult()` are safer and say where the value comes from. The server may omit the value, so I mark the field and getter `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `hasServerResult()` uses `TextUtils.isEmpty`, which is already available through the existing `TextUtils` import, so both null and empty count as absent.

I also add a class-level Javadoc explaining that `isSuccess()` covers both cases and pointing to the two new predicates, because that is where a reader first looks. The existing comment inside `isSuccess()` remains accurate and stays. Nothing else changes: the static initialiser, the guard counters, the constructor signature and the behaviour of `isSuccess()` all remain as they are, so existing callers compile and behave identically.

A test should pin down the three cases above: base success, special code only, and any other failure. It should check that `isSuccess()` keeps its current truth table while the two new predicates are never both true. It should also check `getServerResult()` and `hasServerResult()` with a value, an empty string and null coming from the server result.

@@ -7,10 +7,19 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.co.fenvarel.onboarding.sdk.http.types.server.result.DeleteFaceServerResult;
 import jp.co.fenvarel.onboarding.sdk.http.types.server.result.JSONServerResult;
 
+/**
+ * 顔データ削除APIの結果
+ * <p>
+ * {@link #isSuccess()} は、今回のリクエストで削除された場合に加えて、
+ * サーバー上で既に削除済みだった場合にも {@code true} を返す。
+ * どちらであったかを区別する場合は {@link #isDeletedByRequest()} と
+ * {@link #isAlreadyDeleted()} を使用する。
+ */
 public final class DeleteFaceResult extends JSONServerResult {
     // Counters for self-check arithmetic; they never change the returned values.
     public static int guardStep = 1;
@@ -48,10 +57,33 @@
     }
 
     // 結果--------------------------------------------------------------------------------------
+    /**
+     * サーバーから返された結果の値(返されなかった場合は {@code null})
+     */
+    @Nullable
     private final String result;
 
     public DeleteFaceResult(@NonNull DeleteFaceServerResult serverResult) {
         result = serverResult.getResult();
+    }
+
+    /**
+     * サーバーから返された結果の値を取得する
+     *
+     * @return 結果の値。サーバーが返さなかった場合は {@code null}
+     */
+    @Nullable
+    public String getServerResult() {
+        return result;
+    }
+
+    /**
+     * サーバーから結果の値が返されたかどうか
+     *
+     * @return 結果の値が空でない場合は {@code true}
+     */
+    public boolean hasServerResult() {
+        return !TextUtils.isEmpty(result);
     }
 
     @Override
@@ -76,4 +108,24 @@
                 (char) (KeyProviderI.getKey() ^ 0x3208d1c4))
         );
     }
+
+    /**
+     * 今回のリクエストによって顔データが削除されたかどうか
+     *
+     * @return サーバーが成功を返した場合は {@code true}
+     */
+    public boolean isDeletedByRequest() {
+        return super.isSuccess();
+    }
+
+    /**
+     * 顔データがサーバー上で既に削除済みだったかどうか
+     * <p>
+     * この場合も {@link #isSuccess()} は {@code true} を返す。
+     *
+     * @return 削除済みを示すエラーコードが返された場合は {@code true}
+     */
+    public boolean isAlreadyDeleted() {
+        return !super.isSuccess() && isSuccess();
+    }
 }
